The album bottom bar can only jump in and out. Its show and hide slides are fixed at zero length, and even a longer hide slide would never be seen, because the bar is hidden the moment the slide starts. Screens that want a real slide have no way to get one. The wanted outcome is an opt-in slide length. Hiding should let the slide finish before the bar disappears. Existing screens must keep the instant behaviour.

The bar builds two TranslateAnimations in initAnimation. Both move by one of the bar's own heights along Y, and both are pinned to setDuration(0). The setVisibility override starts one of them and then calls super.setVisibility straight away. For a show this is fine. For a hide it is a dead end. If someone raised the duration, the bar would turn GONE or INVISIBLE in the same call, and a view that is not drawn shows no animation. So changing the numbers alone would not give a visible slide-out. The hide has to keep the bar drawn until the animation ends, and only then apply the requested visibility.

I want a public setter, setSlideDuration, that puts one length on both animations and clamps negative values to zero. A field slideDuration records that length. Its default is 0, so the fragments that already embed this bar see no change unless they opt in. I considered separate setters for show and hide, but one length keeps the call simple. The two motions are mirror images anyway.

For the delayed hide, I attach an Animation.AnimationListener to mHiddenActionBottom once, in initAnimation. A field pendingVisibility holds the visibility a running hide should apply. VISIBLE means nothing is pending. In setVisibility, the hide branch defers only when slideDuration is above zero and the bar is currently VISIBLE. In that case it stores the target, starts the animation and returns without calling super. In onAnimationEnd, the listener applies the stored value through AlbumBottomMenu.super.setVisibility, which skips the override so the animation is not restarted. A show request resets pendingVisibility to VISIBLE first. A hide that gets overtaken, or whose end callback still fires, then does nothing. When the bar is already hidden, or the duration is zero, the old path runs unchanged. The listener also fires for zero-length runs, but pendingVisibility is still VISIBLE then, so it is a no-op. The setter also turns on fillAfter for the hide animation when the length is positive. Otherwise the bar could flash back at its resting place for a frame between the end of the slide and the visibility change. The setVisibility Javadoc said the visibility is always applied after starting the animation, so I am correcting it.

Take an example with the default duration. setVisibility(GONE) starts the zero-length hide and calls super at once, exactly as today. After setSlideDuration(250), setVisibility(GONE) on a visible bar behaves differently. getVisibility() still returns VISIBLE while the bar slides one height down over 250 ms, and only then does it become GONE. Under the present code the same call would hide it immediately. If setVisibility(VISIBLE) arrives in the middle of that slide, the show animation replaces the hide, pendingVisibility goes back to VISIBLE, and the bar ends up shown.

A test should check three things. With the default, visibility changes synchronously. With a positive duration, a hide leaves the view VISIBLE until the animation ends and then applies the exact requested value, GONE or INVISIBLE. A show issued during a hide leaves the bar VISIBLE.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -97,6 +98,42 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 1.0f
         );
         mHiddenActionBottom.setDuration(0);
+        mHiddenActionBottom.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only a slide that was not overtaken by a show request applies its visibility.
+                if (pendingVisibility != VISIBLE) {
+                    int visibility = pendingVisibility;
+                    pendingVisibility = VISIBLE;
+                    AlbumBottomMenu.super.setVisibility(visibility);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Length of the show and hide slides in milliseconds; 0, the default, keeps the instant jump.
+     */
+    private long slideDuration = 0;
+    /**
+     * Visibility a running hide slide applies when it ends; VISIBLE means none is pending.
+     */
+    private int pendingVisibility = VISIBLE;
+
+    public void setSlideDuration(long durationMillis) {
+        slideDuration = Math.max(0, durationMillis);
+        mShowActionBottom.setDuration(slideDuration);
+        mHiddenActionBottom.setDuration(slideDuration);
+        // Keep the bar at its slid-out place until the new visibility is applied.
+        mHiddenActionBottom.setFillAfter(slideDuration > 0);
     }
 
     /**
@@ -122,13 +159,19 @@
 
 
     /**
-     * GONE and INVISIBLE both run the hide animation; the animation is started before the new
-     * visibility is applied.
+     * GONE and INVISIBLE both run the hide animation. With a slide duration above 0, a visible bar
+     * stays visible while it slides out and gets the new visibility when the slide ends; otherwise
+     * the animation is started before the new visibility is applied.
      */
     @Override
     public void setVisibility(int visibility) {
         if (visibility == VISIBLE) {
+            pendingVisibility = VISIBLE;
             startAnimation(mShowActionBottom);
+        } else if (slideDuration > 0 && getVisibility() == VISIBLE) {
+            pendingVisibility = visibility;
+            startAnimation(mHiddenActionBottom);
+            return;
         } else {
             startAnimation(mHiddenActionBottom);
         }
